The down arrow goes wrong at some sizes. When the width is odd, the shaft and tip sit half a pixel left of the head's centre, and a full-width shaft pokes out past the left edge. At a width of 1 the text area gets a nonsensical bottom, a width or height of 0 throws an ArithmeticException, and very tall shapes get a wrong limit on head length. The arrow should be symmetric and have a sensible text area at every size. At odd widths the text area may move by a pixel; ordinary even-sized arrows should keep their shape.

All of these symptoms come from whole-number arithmetic in a shape that is otherwise computed in floats. The centre is midXInt, which is w/2 on two ints, and the limit for the second adjust value is 100000*h/minExt, also on ints and only then stored in a float. The first loses half a pixel on every odd width, and the second can overflow, or divide by zero.

The centring fault is the easiest to see. With w=5, h=10 and both adjust values at 50000, midXInt is 2 and dx2 is 1.25, so the shaft runs from 0.75 to 3.25 and the tip is at 2, while the head still spans 0 to 5. With the first adjust value at 100000, dx2 becomes 2.5 and the shaft runs from -0.5 to 4.5, outside the bounds on one side and short on the other. Taking the centre as a float puts it at 2.5, which gives 1.25 to 3.75 in the first case and exactly 0 to 5 in the second.

The text area has a sharper version of the same fault, because its bottom divides by midXInt. At w=1 and h=10 that divisor is 0 and the numerator is -0.25 times 0.5, so the float division yields negative infinity and the cast turns it into Integer.MIN_VALUE. A float centre cures w=1, but at w=0 it would still be 0/0. I prefer to drop the division. The ratio (midX-dx2)/midX is just one minus minAdj1/100000, so the bottom reduces to h minus dy2 times minAdj1/100000. For w=200, h=100 and dy2=50 that is still 75, and for the narrow shape it is 9.75, cast to 9.

The head limit deserves the same treatment. Today a zero width or height makes minExt 0 and the int division throws before anything is drawn. A height of 21475 or more overflows 100000*h: with h=30000 and w=1000 the limit comes out as -1294967, so the upper bound of the clamp lies below its lower bound. I could turn the expression into float arithmetic, but that leaves infinity or NaN at zero size and makes the result depend on how clampValue treats those.

What the limit really says is that the head may not be longer than the shape is tall. So I scale the adjust value by minExt first and clamp the resulting length between 0 and h. There is no divisor left to be zero, and no int product to overflow. For w=100 and h=200, an adjust value of 50000 still gives a head of 50, and anything from 200000 up still gives 200. The 30000-tall example gives 500.

An early return for empty bounds would be the other obvious route, but it would leave the path slot unfilled and the previous text area in place, and it would do nothing for odd or very tall shapes. With the new arithmetic a zero width simply collapses every point onto x=0, and a zero height gives dy2 of 0 and a flat line, so no special case is needed.

I keep the casts on the text area as they are. Truncating the left edge can place it a fraction outside the shaft, but that happens at even widths too, and rounding differently would shift text in shapes that are fine today. At odd widths the area can still move: in the w=5 example its left edge goes from 0 to 1. The outline keeps its order of points, so only coordinates change.

A test should pin symmetry at an odd width by checking that the left and right shaft edges add up to w, and that a full-width shaft stays within 0 and w. It should also cover a width of 1, a zero width and a zero height, and a height above 21474. The 200 by 100 case with a text bottom of 75 is worth keeping as a guard, since the rearranged formula must agree with the old one at even widths.

@@ -2,7 +2,8 @@
  * Builds one closed, stroked arrow pointing down to (midX, h). A shaft 2*dx2 wide, centred on
  * midX, runs down from the top edge and widens at h - dy2 into a head spanning the full width.
  * adj1 sets the shaft width as a fraction of w, and adj2 sets the head length as a fraction of
- * minExt.
+ * minExt, up to the whole height. midX is exactly w/2, so it lies on a half pixel when w is odd.
+ * No step divides by a size, so a width or height of 0 gives a collapsed outline.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -23,32 +24,39 @@
 		int h = this.rect.height();
 		int w = this.rect.width();
 		int minExt = Math.min(w, h);
-		int midXInt = w/2;
+		// Kept as a float: w=5 has its centre at 2.5, and a whole number would pull the shaft and
+		// the tip half a pixel to the left of the head's centre.
+		float midX = w / 2.0F;
 
 		float adj1 = this.adjustValues[0];
 		float adj2 = this.adjustValues[1];
-		// Int arithmetic: w=100, h=200 gives 200000, and w=200, h=100 gives 100000.
-		float adj2max = (100000*h/minExt);
 		float minAdj1 = this.clampValue(0, adj1, 100000.0F);
-		float minAdj2 = this.clampValue(0, adj2, adj2max);
-		float dy2 = minExt * minAdj2 / 100000.0F;
+		// The head length itself is limited to the full height. A limit on adj2 would have to
+		// divide by minExt, which is 0 for a shape with no width or no height.
+		// With w=100, h=200, an adj2 of 50000 gives 50, and 200000 or more gives 200.
+		float dy2 = this.clampValue(0, minExt * adj2 / 100000.0F, (float) h);
 		// The half width uses w with a 200000 divisor, so w=200 and minAdj1 50000 give dx2 = 50
 		// and a shaft 100 wide.
 		float dx2 = w * minAdj1 / 200000.0F;
-		// The bottom is where the narrowing head is exactly as wide as the shaft: with w=200,
-		// h=100 and dx2 = dy2 = 50, it is 100 - 50 + 50*50/100 = 75.
-		this.textRect.set((int) (midXInt-dx2), 0, (int) (midXInt+dx2), (int) (h-dy2+(midXInt-dx2)*dy2/midXInt));
+		float shaftLeft = midX - dx2;
+		float shaftRight = midX + dx2;
+		float headTop = h - dy2;
+		// The bottom is where the narrowing head is exactly as wide as the shaft. The head narrows
+		// evenly to the tip, so this lies the minAdj1 fraction of dy2 above the tip: with w=200,
+		// h=100, minAdj1 50000 and dy2 = 50, it is 100 - 50*50000/100000 = 75.
+		float textBottom = h - dy2 * minAdj1 / 100000.0F;
+		this.textRect.set((int) shaftLeft, 0, (int) shaftRight, (int) textBottom);
 		this.textRect.offset(this.rect.left, this.rect.top);
 		
 		// The outline starts at the head's left corner, goes in to the shaft, up and across the
 		// top, down, out to the right corner, and ends at the tip.
-		this.pathBuilder.moveTo(0,((float)h)-dy2);
-		this.pathBuilder.lineTo(midXInt - dx2, ((float)h)-dy2);
-		this.pathBuilder.lineTo(midXInt-dx2, 0);
-		this.pathBuilder.lineTo(midXInt+dx2, 0);
-		this.pathBuilder.lineTo(midXInt+dx2, ((float)h)-dy2);
-		this.pathBuilder.lineTo(w, ((float)h)-dy2);
-		this.pathBuilder.lineTo(midXInt, h);
+		this.pathBuilder.moveTo(0, headTop);
+		this.pathBuilder.lineTo(shaftLeft, headTop);
+		this.pathBuilder.lineTo(shaftLeft, 0);
+		this.pathBuilder.lineTo(shaftRight, 0);
+		this.pathBuilder.lineTo(shaftRight, headTop);
+		this.pathBuilder.lineTo(w, headTop);
+		this.pathBuilder.lineTo(midX, h);
 		this.pathBuilder.close();
 		Path p = this.pathBuilder.build();
 		p.offset(this.rect.left, this.rect.top);
